When the list of recommendations for a project comes up short, empty or stale, the log gives almost nothing to go on. A failed request, a refused answer and a genuinely empty page all pass silently, and an unexpected error prints a bare stack trace that does not say which request it belongs to.

Please make each load traceable: what was asked for, how it ended and why, and whether the answer arrived after the screen had moved to another page. Keep the text users search for out of the log. What the screen shows must not change.

The callback in `getList` can end in several quite different ways, and from the outside most of them look alike. An `errorCode` of -1 means there is nothing to parse, and the branch for it only touches `emptyV`, and only when `page == 1`. An answer that parses but fails the check on `recommendBean` does exactly the same. On any later page, both cases do nothing except refresh the adapter and stop the loading indicators. Someone looking at a list that stopped growing cannot tell from the log which of these happened.

The one trace the code leaves is `e.printStackTrace()` in the catch. It carries the exception but not the project, the page or the row count, so it cannot be tied to a particular load. It matters more than it seems, because the calls that reset `swipeRefreshLayout` and `pullToRefreshListView` sit inside the same try. An exception thrown before them leaves the indicators running, and that entry is then the only explanation for a spinner that never stops.

There is a subtler gap in how `page` is used. It is passed to the request, but the callback reads the field again when the answer arrives, and that second reading decides whether `list.clear()` runs. If the page has changed in between, the answer is treated as belonging to a different page than the one requested. Whether the base class allows this in practice still has to be checked, but the code here does not rule it out, and today it would leave no sign at all.

I therefore build one description of the request before sending it, holding the project id, the page, the row count and whether a search is active, and I repeat it in every entry about that load. Reading the fields inside the callback would be shorter, but it would report the state at arrival rather than what was asked for, which is misleading in precisely the late case I want to expose. `requestedPage` is kept separately so the callback can compare it with `page` and warn when they differ.

It is tempting to go further and make the callback decide on `requestedPage` instead of `page`. I leave that alone. It would change which rows are cleared or appended, and the need here is to see what happens, not to alter it. If the warning turns up in real use, that is the evidence for a separate behavioural fix, and the comment beside it says what the consequence can be.

Two values I deliberately keep out. The search key is typed by the user, so the description only records whether `mSearchKey` is empty. I also do not write out `requestUrl` or the raw `response`: the address probably carries the same search text as a parameter, and the body is bulky company data. The row count, the error code and the reason for a refusal are enough to separate the outcomes.

For a refused answer, one generic line would merge three causes: the bean is null, its success flag is not set, or it has no response part. `describeRefusal` checks them in the same order as the condition that rejects the answer, so it names the first one that applies. The final return needs no test of its own, because the method is only called once that condition has failed. Refusals and failed requests are logged as warnings, ordinary progress as debug, and exceptions as errors with the throwable attached, so the stack trace survives.

Take page 3 of project 42 with 20 rows, no search, and an `errorCode` of -1. Today the callback skips the parsing, finds that `page` is not 1, refreshes the adapter and says nothing. With the new lines the screen behaves the same, and the log has a request entry followed by "Recommendations not fetched, errorCode=-1: project=42, page=3, rows=20, searching=false". If the same request instead succeeds with no items while the list holds 40 rows, today is again silent, while the new entry reads "Received 0 recommendations on top of 40 rows" with the same description behind it. The end of the data and a failure are no longer confused.

The order of work in the success branch needs care. I read the item count into `received` only after the first-page clearing, where the size is read today. Reading it earlier would look tidier, but if `getItem()` returned null the exception would then come before `list.clear()` instead of after it, and the old rows would survive. Splitting the two `else if (page == 1)` branches keeps the empty view tied to page 1, with only the log entry outside that condition.

The project's detail screen starts this one with a bundle, and an existing test follows that step, so neither needs to change. A test worth having would drive the callback with -1, a refused answer, an empty later page and a null response, and check that each yields a distinct entry naming the requested page. It should also change `page` before answering and expect the warning, and confirm that a search term never appears in any entry.

@@ -7,6 +7,8 @@
 package com.zj.ydy.ui.conscribe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -29,6 +31,8 @@
  */
 
 public class RecommendMoreActivity extends MoreBaseActivity<RecommendItemBean> {
+	private static final String TAG = "RecommendMoreActivity";
+
 	private View emptyV;
 
 	@Override
@@ -38,11 +42,22 @@
 
 	@Override
 	protected void getList() {
+		// Described up front because page may have moved on by the time the answer arrives.
+		// The search key is user input, so the log only says whether there is one.
+		final int requestedPage = page;
+		final String request = "project=" + mProjectId + ", page=" + requestedPage
+				+ ", rows=" + rows + ", searching=" + !TextUtils.isEmpty(mSearchKey);
+		Log.d(TAG, "Requesting recommendations: " + request);
 		ConscribeApi.getRecommendList(context, mProjectId, page, rows, mSearchKey, new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				// Dismissed before parsing so the dialog closes whatever the outcome.
 				DialogUtil.closeProgressDialog();
+				if (page != requestedPage) {
+					// The branches below follow the current page, not the requested one, so a
+					// late answer can clear the list or extend it out of order.
+					Log.w(TAG, "Answer arrived while on page " + page + ": " + request);
+				}
 				try {
 					if (errorCode != -1) {
 						RecommendBean recommendBean = FastJsonUtil.parseObject(response.toString(), RecommendBean.class);
@@ -52,27 +67,52 @@
 							if (page == 1) {
 								list.clear();
 							}
-							if (recommendBean.getResponse().getItem().size() > 0) {
+							int received = recommendBean.getResponse().getItem().size();
+							Log.d(TAG, "Received " + received + " recommendations on top of "
+									+ list.size() + " rows: " + request);
+							if (received > 0) {
 								list.addAll(recommendBean.getResponse().getItem());
 							} else if (page == 1) {
 								// As on the stored-companies screen, the empty view is shown only
 								// when page 1 is empty or fails, never above rows already loaded.
 								emptyV.setVisibility(View.VISIBLE);
 							}
-						} else if (page == 1) {
+						} else {
+							Log.w(TAG, "Recommendations refused, " + describeRefusal(recommendBean)
+									+ ", errorCode=" + errorCode + ": " + request);
+							if (page == 1) {
+								emptyV.setVisibility(View.VISIBLE);
+							}
+						}
+					} else {
+						Log.w(TAG, "Recommendations not fetched, errorCode=" + errorCode + ": " + request);
+						if (page == 1) {
 							emptyV.setVisibility(View.VISIBLE);
 						}
-					} else if (page == 1) {
-						emptyV.setVisibility(View.VISIBLE);
 					}
 					mAdapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
 					pullToRefreshListView.onRefreshComplete();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The refresh indicators may still be running if this came before their reset.
+					Log.e(TAG, "Failed to show recommendations, errorCode=" + errorCode + ": " + request, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names, for the log, the first reason why a parsed answer could not be used.
+	 * Only meaningful for an answer that getList has already turned down.
+	 */
+	private static String describeRefusal(RecommendBean recommendBean) {
+		if (recommendBean == null) {
+			return "nothing parsed";
+		}
+		if (!recommendBean.isSuccess()) {
+			return "success flag not set";
+		}
+		return "response part missing";
 	}
 
 	@Override
